Binding a row in the stock-taking detail list does more work than it needs to. Each time a row is bound, the same few fixed color strings are parsed again, and new styling objects are built for the counted and uncounted totals even though their colors never change. This runs for every row that scrolls into view, so a long list creates avoidable garbage on the main thread. Make binding a row cheaper. Every row must look exactly as it does now, with the same texts, colors and colored ranges, and code that creates the adapter must not have to change.

The list calls `convert` each time a row comes on screen, so whatever it does is repeated throughout a scroll. Four times per bind it turns a hex string into a color: once inside each of the two `setDataText` calls, and twice in whichever branch of the status check runs. Only three distinct strings are involved, `#FF541F`, `#445EE0` and `#A0A0B1`, and none of them depends on the item. `Color.parseColor` has to take a substring and parse it as a hexadecimal number, so this is repeated work that always gives the same three answers.

The second cost is in `setDataText`. Each call allocates a `SpannableStringBuilder` and a `ForegroundColorSpan`, and a row needs both totals, so that is two of each per bind. The builder is meant for text that is edited after creation, with a gap buffer to make insertions cheap. Here the text is complete before the builder exists, and the only operation on it is one `setSpan`.

I start with the colors, which become compile-time `Int` constants in a private companion object. The literals need an explicit alpha, because `parseColor` adds full opacity to a six-digit string: `#FF541F` becomes `0xFFFF541F`, not `0x00FF541F`. Leaving the alpha out would make the text and the status bar transparent, so this is the detail most worth checking. The literal is also too large for an `Int` as written, which is why each one ends in `toInt()`. Keeping the strings and parsing them once into fields would also work, but constants need no work at runtime and no state for the colors.

The spans can be shared as well. A `ForegroundColorSpan` only holds a color that is fixed when it is constructed, and the range it covers is stored by the text it is attached to, not by the span. One span object can therefore sit in the texts of many rows at once, covering a different length in each. I keep two as fields of the adapter, one for counted totals and one for uncounted totals, and pass the right one to `setDataText` in place of the color string. The superclass constructor runs before these fields are set, but a bind should only happen once the list is laid out, well after construction.

For the text itself I switch to `SpannableString`, which has fixed characters and still accepts `setSpan`. That text must stay a new object per bind, because the count differs from row to row. `TextView` makes its own copy of spanned text for normal display, so the type that I hand over does not affect what is drawn.

A tempting further step is to skip the assignment when the `TextView` already shows the same characters. I leave that out. Comparing only characters ignores the color, so if the layout gives the view a matching placeholder text, the number would stay uncolored on the first bind. The saving depends on how often neighboring rows share a count, while the risk is a visible error. I would also leave the `getView` lookups alone, since the holder probably remembers the views it has found, and that belongs to the library.

Take an item with `actualCarCount` 12, `unCarCount` 3 and `status` 1. Today the counted total is "实盘：12", five characters long, with the span from 3 to 5, and the uncounted total is "未盘：3", with the span from 3 to 4. The bind parses `#FF541F` three times and `#445EE0` once, and creates two builders and two spans. With the new code the texts and ranges are the same and the colors are still `0xFFFF541F` and `0xFF445EE0`, but nothing is parsed and only the two `SpannableString` objects are created for styling.

With `status` 0 the other branch runs. Today it parses `#A0A0B1` twice, once for the label and once for the bar; afterwards both use the constant `0xFFA0A0B1`. The texts "已盘点" and "未盘点" and the condition on `status` stay as they are. The start index 3 also stays, and so does the comment that explains why it fits both labels. The comment on the totals should now say that the spans carry the two colors. `StockTakingDetailsActivity` creates the adapter from a context and a list, and the constructor keeps those parameters, so nothing changes there.

A test should bind one item with status 1 and one with another value, then check the label text, the text color and the bar color of each. It should also bind two items with counts of different lengths, such as 3 and 120, and confirm that both rows keep the correct colored range while they share a span. That last case covers the only new sharing between rows.

@@ -7,8 +7,7 @@
 package com.qualatix.measuring.ui.adapters
 
 import android.content.Context
-import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -23,6 +22,11 @@
     val context: Context,
     list: MutableList<ListBean>,
 ) : BaseQuickAdapter<ListBean>(context, R.layout.layout_stock_taking_details_item, list) {
+
+    // A ForegroundColorSpan holds only its fixed color; the range is stored by the text it is set
+    // on. All rows can therefore share these two instead of creating new ones on every bind.
+    private val countedSpan = ForegroundColorSpan(COLOR_COUNTED)
+    private val uncountedSpan = ForegroundColorSpan(COLOR_UNCOUNTED_TOTAL)
 
     override fun convert(helper: BaseViewHolder, item: ListBean) {
         val lineView = helper.getView<View>(R.id.view_line)
@@ -54,32 +58,47 @@
         }
         carAllView.text = "应盘：${item.carCount}"
 
-        // Counted cars use #FF541F and uncounted ones use #445EE0; for "未盘：3" only "3" is colored.
-        setDataText(carAlreadyView, "实盘：${item.actualCarCount}", "#FF541F")
-        setDataText(carUnView, "未盘：${item.unCarCount}", "#445EE0")
+        // The spans carry the colors: #FF541F for counted cars and #445EE0 for uncounted ones.
+        // For "未盘：3" only "3" is colored.
+        setDataText(carAlreadyView, "实盘：${item.actualCarCount}", countedSpan)
+        setDataText(carUnView, "未盘：${item.unCarCount}", uncountedSpan)
 
         // Only status 1 counts as done and is shown in orange; every other value, including 0,
         // gets the grey uncounted style.
         if (item.status == 1) {
             statusView.text = "已盘点"
-            statusView.setTextColor(Color.parseColor("#FF541F"))
-            carStatusView.setBackgroundColor(Color.parseColor("#FF541F"))
+            statusView.setTextColor(COLOR_COUNTED)
+            carStatusView.setBackgroundColor(COLOR_COUNTED)
         } else {
             statusView.text = "未盘点"
-            statusView.setTextColor(Color.parseColor("#A0A0B1"))
-            carStatusView.setBackgroundColor(Color.parseColor("#A0A0B1"))
+            statusView.setTextColor(COLOR_UNCOUNTED_STATUS)
+            carStatusView.setBackgroundColor(COLOR_UNCOUNTED_STATUS)
         }
     }
-    private fun setDataText(textView: TextView, text: String, color: String) {
-        val spannableStringBuilder = SpannableStringBuilder(text)
+    private fun setDataText(textView: TextView, text: String, span: ForegroundColorSpan) {
+        // The characters are final here, so a SpannableString is enough and no builder is needed.
+        val spannableString = SpannableString(text)
         // The fixed start index 3 relies on every caller's label being exactly three characters
         // long.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
+        spannableString.setSpan(
+            span,
             3,
             text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        textView.text = spannableStringBuilder
+        textView.text = spannableString
+    }
+
+    private companion object {
+        // Opaque ARGB values, kept as constants so that binding a row parses no color strings.
+
+        // Counted total, and the label and bar of a row with status 1
+        const val COLOR_COUNTED = 0xFFFF541F.toInt()
+
+        // Uncounted total
+        const val COLOR_UNCOUNTED_TOTAL = 0xFF445EE0.toInt()
+
+        // Label and bar of a row with any other status
+        const val COLOR_UNCOUNTED_STATUS = 0xFFA0A0B1.toInt()
     }
 }
